When an ad's icon can't be loaded, the native banner still shows the ad and records an impression, even if its title and description are empty. The user sees a blank banner that counts as an exposure. An ad left without a usable image should be held to the rule for text-only ads: both title and description must be present, otherwise the existing empty-material error is reported. An ad that is rejected, or still loading its image, must leave the ad already on screen intact, including where a click on it goes.

The weak spot is the icon style in `renderAd`. When `iconUrl` is set, both Glide callbacks end in `showAdView(nr)` whatever happened to the image. If the load fails, or the bitmap is null, the icon is set to `GONE` and the ad goes ahead with whatever `nr.title` and `nr.desc` contain. Nothing in that branch checks whether those strings are empty. The text-only branch does check, and it reports "广告素材数据为空" when either one is missing. So the same ad content is accepted or refused depending only on whether it once had an icon URL.

Take an ad with no `imageUrl`, an `iconUrl` that fails to load, and an empty title and desc. Today `onLoadFailed` hides the icon and calls `showAdView`, which makes the container visible and calls `recordImpression` on a banner with nothing in it. With the new lines, `onLoadFailed` calls `renderAd(nr, false, false)`, which skips both image branches. The text check then fails, and the callback receives `onError` with the existing message. The container is not made visible for that ad and no impression is recorded.

Now take the same failing icon with title "A" and desc "B". Today the title and description are shown without an icon, and that must remain. The new path reaches the text-only branch, passes the check, shows both strings and calls `showAdView` once. An ad with title "A" and no desc does change: it is shown with a blank description today and will be refused. I accept this because it is already the rule for an ad that arrives with no images, and the icon failure leaves this ad in the same position.

For the fallback I follow the pattern that `renderAd` already uses. When the big image is unusable, it calls itself again with `useBigPicture` set to false. A second parameter, `useIcon`, does the same for the icon, and its default of true keeps the existing two-argument calls meaning what they mean now. The alternative is to repeat the title and desc check inside both Glide callbacks, but that would put the rule and the error text in three places, where they could drift apart. Reusing the last branch keeps one definition of a valid text ad.

Refusing an ad after its image fails raises a second problem, because the views have already been altered by then. The big-image branch makes `bigImage` visible and hides the other three views before the load begins. The icon branch switches visibility up front too, and writes the new title and desc while the icon is still loading. If an earlier ad is on screen, a late refusal would leave it half overwritten. Hiding the container on refusal would cover this up, but it would also remove a perfectly good ad whenever a bad one arrives.

I therefore move those view changes into the success callbacks. The big-image style sets its visibility once the bitmap has passed the ratio check, and the icon style sets its visibility, bitmap and texts together once the bitmap is there. The text-only branch loads nothing, so it can keep setting its views directly. Until an ad can really be drawn, the banner keeps the earlier ad, or stays hidden if there has not been one.

The click listener needs the same treatment. At present `renderAd` attaches it to `rootLayout` right after starting a load, so it belongs to the new ad before that ad appears. If the ad were then refused, a click on the earlier ad would be handled for the wrong response. The early `return` in the error branch does not prevent this when that branch is reached from a big-image callback, because the outer call has already attached the listener. I put the listener in its own function, `bindClick`, and call it from `showAdView`, so the clickable ad is always the displayed one.

That has a visible consequence: a click made while the next ad's image is loading now goes to the ad on screen and not to the incoming one. This is the correct target. The `return` in the error branch is no longer needed, since nothing follows it in the function, and its comment has to say that the earlier ad is kept. The comment about the icon style being shown regardless of the bitmap has to go as well.

One case I leave alone is an icon that loads while the title or desc is empty. There is still an image to show, so the ad remains valid and is displayed as it is now. The callers construct the view and use `startRefresh` and `stopRefresh`, and none of those signatures changes.

Tests should cover a failed icon with both texts, with one text and with neither, and expect one impression in the first case and only `onError` in the other two. A null icon bitmap should give the same results as a failed load. Another test should display a valid ad, then supply one whose images all fail and whose texts are empty, and check that the first ad's views and click target are unchanged. A last one should have the big image and then the icon fail, with both texts present, and expect a single impression.

@@ -159,21 +159,23 @@
      * 设置广告
      * @param nr            一个广告
      * @param useBigPicture 是否使用大图 true为使用
-     */
-    private fun renderAd(nr: NativeResponse, useBigPicture: Boolean) {
-        // Style order is big image (only while useBigPicture is true), then icon with text, then
-        // text only.
+     * @param useIcon       是否使用图标 true为使用
+     */
+    private fun renderAd(nr: NativeResponse, useBigPicture: Boolean, useIcon: Boolean = true) {
+        // Style order is big image (only while useBigPicture is true), then icon with text (only
+        // while useIcon is true), then text only. The views are changed only once the ad can be
+        // drawn, so an ad already on screen stays intact while an image loads or fails.
         if (!TextUtils.isEmpty(nr.imageUrl) && useBigPicture) {
-            bigImage?.visibility = View.VISIBLE
-            icon?.visibility = View.GONE
-            titleView?.visibility = View.GONE
-            descView?.visibility = View.GONE
             Glide.with(App.get()).load(nr.imageUrl).asBitmap().into(object : SimpleTarget<Bitmap>() {
                 // The ratio uses integer division: 600x100 gives 6 and is accepted, 650x100 also
                 // gives 6, and 590x100 gives 5, so it drops to the icon style.
                 override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>) {
                     // 大图宽高比须为6，否则改用小图样式
                     if (bitmap != null && bitmap.width / bitmap.height == 6) {
+                        bigImage?.visibility = View.VISIBLE
+                        icon?.visibility = View.GONE
+                        titleView?.visibility = View.GONE
+                        descView?.visibility = View.GONE
                         bigImage?.setImageBitmap(bitmap)
                         showAdView(nr)
                     } else {
@@ -187,34 +189,32 @@
                     renderAd(nr, false)
                 }
             })
-        } else if (!TextUtils.isEmpty(nr.iconUrl)) {
-            bigImage?.visibility = View.GONE
-            icon?.visibility = View.VISIBLE
-            titleView?.visibility = View.VISIBLE
-            descView?.visibility = View.VISIBLE
+        } else if (!TextUtils.isEmpty(nr.iconUrl) && useIcon) {
             Glide.with(App.get()).load(nr.iconUrl).asBitmap().into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
-                    // The icon style is shown whether or not the bitmap arrived.
-                    if (bitmap != null && icon != null) {
-                        icon!!.setImageBitmap(bitmap)
+                    if (bitmap != null) {
+                        bigImage?.visibility = View.GONE
+                        icon?.visibility = View.VISIBLE
+                        titleView?.visibility = View.VISIBLE
+                        descView?.visibility = View.VISIBLE
+                        icon?.setImageBitmap(bitmap)
+                        titleView?.text = nr.title
+                        descView?.text = nr.desc
+                        showAdView(nr)
                     } else {
-                        icon!!.visibility = View.GONE
+                        // With useIcon false, the retry goes straight to the text-only branch.
+                        renderAd(nr, false, false)
                     }
-                    showAdView(nr)
                 }
 
                 override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                    // 图标加载失败时只展示标题和介绍
-                    icon?.visibility = View.GONE
-                    showAdView(nr)
+                    // 图标加载失败时改用纯文字样式
+                    renderAd(nr, false, false)
                 }
             })
-            // The text is set right away, before the icon load finishes.
-            titleView?.text = nr.title
-            descView?.text = nr.desc
         } else {
-            // Text only is used when there are no images, and only if both title and desc are
-            // present.
+            // Text only is used when there is no usable image, and only if both title and desc
+            // are present.
             if (!TextUtils.isEmpty(nr.title) && !TextUtils.isEmpty(nr.desc)) {
                 bigImage?.visibility = View.GONE
                 icon?.visibility = View.GONE
@@ -224,13 +224,20 @@
                 descView?.text = nr.desc
                 showAdView(nr)
             } else {
-                // Returning here leaves the container hidden and attaches no click listener.
+                // Nothing was drawn for this ad, so the banner keeps its earlier ad and click
+                // listener, or stays hidden if there was none.
                 if (callback != null) {
                     callback!!.onError(sourceName, "广告素材数据为空")
                 }
-                return
             }
         }
+    }
+
+    /**
+     * 绑定点击事件
+     * @param nr 正在展示的广告
+     */
+    private fun bindClick(nr: NativeResponse) {
         // 打开广告页时跳转app或者下载app
         rootLayout!!.setOnClickListener {
             if (callback != null) {
@@ -251,6 +258,8 @@
      * @param nr 广告数据
      */
     private fun showAdView(nr: NativeResponse) {
+        // Bound here so that a click always goes to the ad on screen.
+        bindClick(nr)
         // The exposure is counted only after the container is made visible.
         container?.visibility = View.VISIBLE
         nr.recordImpression(container)
